Players who are asked to complete real-name verification after logging in never see the login notices. Once the verification page opens, the login flow stops. When login success is reported later, no notice pages are opened. The notice handling is also fragile. One bad entry in the notice list, such as a null entry or one that fails to open, stops every notice after it. Duplicate entries in the list open the same page twice.

Notices should be gathered when the server verifies the login. They should open once the login is reported as successful, whether that happens straight away or after real-name verification. Each notice should open on its own, without depending on the others.

Today `onUserVerifySuccess` stores the tokens and the user, then checks `user.auth_info`. If auth info exists, `need_auth` is not 1 and a URL is present, it opens the real-name page through `ReflectUtils` and returns. That return comes before the notice block and before `notifyGameLoginSuccess`. After the real-name step, the rest of the program probably finishes the login by calling `notifyGameLoginSuccess` from the auth-info task. That method only starts the online log service and calls the game's `onLoginSuccess`. Nothing in it knows about notices. So any user who goes through real-name verification never sees the `notice_url` or `notice_url_list` pages. The notices belong to the login, not to the real-name branch, so this is a gap in the flow rather than a deliberate choice.

The notice block has its own weaknesses. The single notice is opened first, and its URL is stored in a local `url` variable initialised to the empty string. The list is then walked inside one `try` around the whole loop. Each entry is compared with `urls.get(i).equals(url)`, so a null entry throws. Because the `try` wraps the loop, that exception, or any failure from the reflective `start`, ends the loop and drops every later notice. The comparison only skips entries equal to the single notice. Two equal entries in the list both open.

A concrete case shows the current behaviour. Take `notice_url` "A" and a list of "A", "B", null, "C". Today "A" opens, the first list entry is skipped, "B" opens, the null entry throws, and "C" never opens. Now take a second case. `auth_info` has `need_auth` 0 and url "R", and `notice_url` is "A". Today the real-name page "R" opens, the method returns, and "A" is never shown at all.

I want the notices to be a pending piece of state that belongs to the login, not a block of code that only runs on one path. I add a static list of pending notice URLs. `onUserVerifySuccess` fills it right after `setUser`, before the real-name check. The existing comment there already says that what is stored before the check survives the early return, and the notices now join that group. `notifyGameLoginSuccess` then opens whatever is pending and clears it before doing its existing work. Both ways of finishing a login then show the notices. The direct path falls through to the `notifyGameLoginSuccess` call at the end of `onUserVerifySuccess`. The real-name path reaches the later `notifyGameLoginSuccess`.

One alternative is to open the notices before the real-name page, so they are shown even on the early return. That would stack notice pages on top of, or under, the verification page. The notices would appear before the account is actually usable. Another alternative is to copy the notice code into every caller of `notifyGameLoginSuccess`. That spreads the logic into other classes, and those classes have no access to the `User` once the flow has moved on. Keeping the pending list in this class, which already owns both the verify result and the success notification, is the smallest way to cover both paths.

Collecting the URLs is handled by its own helper. It puts the single notice first and then appends the list entries in order. It skips null or empty URLs and any URL already collected. This keeps the current order, with the single notice first and list entries after it. It also keeps the current rule that a list entry equal to the single notice is not opened twice. It extends that rule to duplicates within the list.

Empty entries were effectively skipped before, but only when `notice_url` was empty. In that case `url` stayed "" and the equality check dropped "" entries. Now they are always skipped, which is the only sensible reading of an empty URL.

Opening the notices is done by a second helper. It copies and clears the pending list while holding its lock. Then it opens each URL inside its own `try`, so one failure is printed and the next notice still opens. The reflective call keeps the same class name and the same arguments: `AppContextHelper.application()`, "公告", the URL, 3, 1 and true. The pages themselves therefore look and behave exactly as before. The log text becomes a single indexed "公告=" line per notice in place of the separate single and multiple messages. That text only reaches `LogUtils`.

In `notifyGameLoginSuccess`, the pending notices open before the null check on the game callback. Today the notices open in `onUserVerifySuccess` regardless of whether a game callback is registered, and I keep that. Only the online log start and `onLoginSuccess` stay behind the check. The order on the normal path is also kept: notices first, then the online log service, then the game callback.

Clearing matters because the list is static and outlives a single login. Each successful verify replaces the pending list, so an abandoned real-name flow cannot leak its notices into the next account's successful verify. I also clear it in `onUserVerifyError`, next to the existing `setSdkToken(null)`, since a failed verify should leave nothing behind. I clear it in the non-success branch of `onLoginResult`, before the game-callback check, so a cancelled or failed channel login also drops stale notices. `notifyGameLoginSuccess` is also called directly from a channel login listener. With this clearing in place, the pending list should normally be empty on that path. If it is not, the notices it holds belong to the most recent verified login, which is an acceptable thing to show.

The early-return comment in the real-name branch becomes false and is updated. Notices are no longer skipped there; they wait until `notifyGameLoginSuccess` runs. The fall-through when the reflective call throws still holds. In that case the pending notices open immediately through the final `notifyGameLoginSuccess`. The header comment at the top of the file describes onUserVerifySuccess as opening notice pages itself. It has to say that notices are collected as pending and opened by `notifyGameLoginSuccess`. The comment in `onUserVerifyError` gains the pending notices next to the token.

The lock is on the list object itself. Callers probably reach these methods on the main thread through the task objects. The verify callback and the auth-info task could still come from different places, so copying under the lock and opening outside it costs nothing. It also keeps the reflective activity start out of the critical section. The new code needs `java.util.ArrayList`, so an import is added. No public signature changes. `notifyGameLoginSuccess`, `onUserVerifySuccess` and `onlineLogClose` keep their names and parameters, so the calls from the auth-info task, the channel listener and `HuoUnionUser` compile unchanged.

Under the new code, the first example collects "A", "B", "C" and opens all three in that order. The null entry and the duplicate "A" are ignored. In the second example, "A" is stored as pending, "R" opens and the method returns. "A" opens later, when `notifyGameLoginSuccess` runs after verification. The same example with `need_auth` 1 opens "A" straight away, just as today.

A test should check four things. The first is that the real-name branch leaves notices pending and a later `notifyGameLoginSuccess` opens them exactly once. The second is that a second `notifyGameLoginSuccess` opens nothing. The third is that a null or failing entry does not stop the entries after it. The fourth is that duplicates across the single notice and the list open only once. It should also check that a verify error or a cancelled login empties the pending list.

@@ -3,9 +3,10 @@
  * results are either posted to the main thread as task objects or handled directly. A successful
  * channel login in onLoginResult shows a progress dialog and calls auth, which stores the account
  * in the local database and sends transformLogin. onUserVerifySuccess then stores the session
- * token, user and SDK token, and may open a real-name page and stop there. Otherwise it opens
- * notice pages and calls notifyGameLoginSuccess, which starts the online log service;
- * onlineLogClose stops that service again on logout.
+ * token, user and SDK token, collects the notice pages as pending, and may open a real-name page
+ * and stop there. Otherwise it calls notifyGameLoginSuccess, which opens the pending notice pages
+ * and starts the online log service; after real-name auth a later notifyGameLoginSuccess opens
+ * them instead. onlineLogClose stops that service again on logout.
  */
 package com.zenrotor.huounion.sdk.user;
 
@@ -34,6 +35,7 @@
 import com.zenrotor.huounion.sdk.util.OnlineLogUtils;
 import com.zenrotor.huounion.sdk.util.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
 @NotProguard
 public class HuoUnionUserFetcher {
 	private static final String TAG = HuoUnionAppFetcher.class.getSimpleName();
+
+	/**
+	 * 待展示的公告地址，按顺序去重，在游戏登录成功时统一打开
+	 */
+	private static final List<String> pendingNoticeUrls = new ArrayList<String>();
 
 	/**
 	 * 账号操作结果，在主线程转发
@@ -88,9 +95,73 @@
 	}
 
 	/**
+	 * 收集公告地址：单公告在前，多公告按顺序追加，跳过空地址和重复地址
+	 */
+	private static List<String> collectNoticeUrls(User user) {
+		List<String> result = new ArrayList<String>();
+		addNoticeUrl(result, user.getNotice_url());
+		List<String> urls = user.getNotice_url_list();
+		if (urls != null) {
+			for (String url : urls) {
+				addNoticeUrl(result, url);
+			}
+		}
+		return result;
+	}
+
+	private static void addNoticeUrl(List<String> result, String url) {
+		if (!TextUtils.isEmpty(url) && !result.contains(url)) {
+			result.add(url);
+		}
+	}
+
+	/**
+	 * 替换待展示的公告
+	 */
+	private static void setPendingNotices(List<String> urls) {
+		synchronized (pendingNoticeUrls) {
+			pendingNoticeUrls.clear();
+			pendingNoticeUrls.addAll(urls);
+		}
+	}
+
+	/**
+	 * 清除待展示的公告
+	 */
+	private static void clearPendingNotices() {
+		synchronized (pendingNoticeUrls) {
+			pendingNoticeUrls.clear();
+		}
+	}
+
+	/**
+	 * 依次打开待展示的公告，单个公告打开失败不影响其余公告
+	 */
+	private static void showPendingNotices() {
+		List<String> urls;
+		synchronized (pendingNoticeUrls) {
+			urls = new ArrayList<String>(pendingNoticeUrls);
+			pendingNoticeUrls.clear();
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			try {
+				LogUtils.i(i + "公告=" + url);
+				ReflectUtils.reflect("com.zenrotor.huounion.sdk.ui.RKLlqActivity")
+						.method("start", AppContextHelper.application(), "公告", url, 3, 1, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 *    游戏登录成功回调用户
 	 */
 	public static void notifyGameLoginSuccess() {
+		// Pending notices open once, whether or not a game callback is registered.
+		showPendingNotices();
+
 		IHuoUnionSDKCallback gamecallback = HuoUnionSDK.getInstance()
 				.getGameCallback();
 		// With no game callback registered, the online log service is not started and the game
@@ -124,6 +195,8 @@
 			// verified it; the dialog is hidden later by onUserVerifySuccess or onUserVerifyError.
 			EventMannager.getInstance().endEvent(EventMannager.EVENT_LOGIN,true,new Gson().toJson(user));
 		} else {
+			//登录未成功，丢弃之前未展示的公告
+			clearPendingNotices();
 			final IHuoUnionSDKCallback gamecallback = HuoUnionSDK
 					.getInstance().getGameCallback();
 			if (gamecallback != null) {
@@ -175,10 +248,11 @@
 	 * @param user        验证结果
 	 */
 	static void onUserVerifyError(final Result<User> user) {
-		// Hides the dialog and clears the SDK token before reporting, so a failed verify leaves no
-		// token behind.
+		// Hides the dialog and clears the SDK token and pending notices before reporting, so a
+		// failed verify leaves no token or notices behind.
 		InnerSDK.getInstance().hideProgressDialog();
 		HuoUnionSDK.getInstance().setSdkToken(null);
+		clearPendingNotices();
 		final IHuoUnionSDKCallback gamecallback = HuoUnionSDK
 				.getInstance().getGameCallback();
 		// The server's own code and message go to the game; a null result reports nothing.
@@ -228,6 +302,9 @@
 
 		HuoUnionSDK.getInstance().setUser(user);
 
+		//公告：先记为待展示，游戏登录成功时统一打开
+		setPendingNotices(collectNoticeUrls(user));
+
 		//实名认证信息：需要实名时打开认证页面并结束本流程
 		User.InnerAuthInfo authInfo = user.auth_info;
 		// The auth page opens only when auth info exists, need_auth is not 1 and a URL is present;
@@ -246,45 +323,16 @@
 			try {
 				ReflectUtils.reflect("com.zenrotor.huounion.sdk.ui.RKLlqActivity")
 						.method("start", AppContextHelper.application(), "实名认证", user.auth_info.url, 3, 1, false);
-				// Returning here skips the notices and notifyGameLoginSuccess; if the reflective
-				// call throws, the flow falls through and continues.
+				// Returning here skips notifyGameLoginSuccess for now; the notices stay pending and
+				// open when notifyGameLoginSuccess runs later. If the reflective call throws, the
+				// flow falls through and continues.
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		//公告
-		String url = "";
-		if (!TextUtils.isEmpty(user.getNotice_url())) { //单公告
-			try {
-				url = user.getNotice_url();
-				LogUtils.i("单公告=" + url);
-				ReflectUtils.reflect("com.zenrotor.huounion.sdk.ui.RKLlqActivity")
-						.method("start", AppContextHelper.application(), "公告", url, 3, 1, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		List<String> urls = user.getNotice_url_list();
-		if (urls != null && !urls.isEmpty()) { //多公告
-			LogUtils.i("多公告");
-			// One try wraps the whole loop, so an exception on any entry stops the remaining
-			// notices.
-			try {
-				for (int i = 0; i < urls.size(); i++) {
-					if (!urls.get(i).equals(url)) {
-						LogUtils.i(i + "公告=" + urls.get(i));
-						ReflectUtils.reflect("com.zenrotor.huounion.sdk.ui.RKLlqActivity")
-								.method("start", AppContextHelper.application(), "公告", urls.get(i), 3, 1, true);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		//游戏登录成功
+		//游戏登录成功，同时打开待展示的公告
 		notifyGameLoginSuccess();
 
 	}
